The shared test base promises that every test leaves the engine as it found it, and it offers helpers for the steps a user takes on the settings screens. Yet it has no way to open a screen or follow one screen to the next. Each test builds its activities by hand and never closes them. So a screen's leaving steps (pause, stop, destroy) either never run or run after the engine is already put back. Tests should be able to open screens, and follow them to the screens they start, through the base class. Every screen opened this way should be closed before the engine is restored.

The base class does two jobs. Its `@Before` and `@After` methods take a snapshot of the engine's settings and clear user words. At the end they put the settings back and undo the language changes that tests are known to make. The static helpers `titles`, `click` and `returnResult` act as the user would on a preference screen. What it lacks is the first user step of all, opening a screen, and the step that goes with it, leaving the screen. `returnResult` already takes an `ActivityController` for the parent. Tests such as the ones for the user-dictionary manager pass in a parent, the request and the child. So those tests hold controllers they built themselves, and the base class knows nothing about them.

That gap matters because of the promise in the class comment. `restoreEngine` opens the engine with `core.onCreateDefault()` and writes the saved settings back. It resets the inactive and message languages, drops the Deutsch and Korean entries and deletes user words. Then it calls `core.onDestroy()`. Any activity the test left resumed is still resumed at that point. If a settings screen saves or changes something when it is paused, stopped or destroyed, that never happens during the test. If the screen is ever torn down later, the write lands after the restore and nothing puts it back. Either way, how a screen behaves on the way out is something these tests can neither see nor clean up after.

The fix is to make opening a screen a step of this class and closing it part of the restore. I keep a list of every controller opened through the class, oldest first. A `launch(type)` method builds the activity with `Robolectric.buildActivity` and calls `setup()`, so it is created, started and resumed as the launcher would do it. It records the controller and returns it. A second overload takes an explicit `Intent` for screens that need extras. The one-argument form just builds `new Intent(app, type)`. A third step, `opened(parent, type)`, follows a screen to the one it started. It takes the next started intent from the parent's shadow. It checks that the component's class name is the expected type's name and launches that intent. The check fails with an `AssertionError`, the same way `click` reports a missing entry. That way a test that expects the dictionary editor but gets nothing, or gets another screen, fails at the step that went wrong. It does not fail later with a null controller.

Closing happens in a private `closeScreens()`. It walks the list from the newest to the oldest, so a child is destroyed before the parent that started it. This matches the order a user backing out would see. Each controller whose activity is not yet `isDestroyed()` goes through `pause().stop().destroy()`. Then the list is cleared and the main looper is idled, so any posted work from those callbacks runs before the engine is touched. Take a test that launches a parent screen and then follows it to an editor. The list holds the parent and then the editor. At the end the editor is destroyed first, then the parent. A test that already destroyed its parent itself leaves that controller's activity destroyed, so the close loop skips it instead of driving a dead activity through its lifecycle again.

The order inside `restoreEngine` matters more than anything else here. Screens have to close before `core.onCreateDefault()`, so that whatever they write on the way out is then overwritten by the saved settings and the language resets. I also want the restore to run even if closing a screen throws, for example when a screen's `onDestroy` misbehaves. Otherwise one broken screen would leave the engine dirty for every later test in the run. So the close goes in a `try` and the whole existing restore body moves into the `finally`, unchanged in its steps and their order. The exception from the close still propagates and fails the test, which is what a broken teardown deserves.

I consider two other approaches. One is to leave the tracking to each test class with its own `@After`. That repeats the same loop in every subclass, and a subclass `@After` runs before the base one only by JUnit's ordering rules, which is easy to get wrong. The other is to make the helpers static like `click` and `titles`. They cannot be static, because they need per-test state: the list of opened screens must start empty for each test. Since JUnit makes a fresh instance per test, an instance field initialised at declaration does exactly that. So the new helpers are protected instance methods, and the existing static helpers stay as they are.

Nothing already in use changes. `returnResult` keeps its signature and still takes any `ActivityController<? extends Activity>`, so a controller from `launch` or `opened` can be passed straight to it. The children that tests pass as plain activities keep working. `titles` and `click` are untouched, and the calls on the hub, prefs and languages screens compile and behave as before. Tests that still build controllers by hand simply are not tracked. They lose nothing, and they can move to the new steps one at a time.

One edge case is `opened` when the parent started nothing. The shadow then returns null, and the check reports "no ManageUdbActivity started, but null" or the like, rather than a null pointer inside `launch`. Another is an intent with no component, such as an implicit view intent for help pages. Its `getComponent()` is null, so the same assertion fires. That is right, because such an intent cannot be launched as one of our screens anyway. A screen that called `finish()` on itself is still not destroyed under Robolectric, so it still gets the full close, which is harmless.

The class comment has to grow to say that screens opened through the class are closed before the engine is restored. The comment on `closeScreens` says the same, so a reader of `restoreEngine` knows why the close comes first. The only new import is `org.robolectric.Robolectric`. `Intent`, `Activity`, `ActivityController`, `shadowOf`, `ShadowLooper`, `List` and `ArrayList` are already imported.

A test for the base class itself should pin down a few things. A screen opened with `launch` is destroyed once the test finishes. A child reached with `opened` is destroyed before its parent. `opened` throws an `AssertionError` when the parent started a different screen. The settings saved in `keepEngine` are back after a screen that changes a setting is left open at the end of a test.

@@ -15,6 +15,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -28,13 +29,17 @@
 
 /**
  * The engine stand-in keeps its settings, languages and words for the whole test run; each test
- * here starts from and leaves them as it found them. Also the steps a user takes on the screens.
+ * here starts from and leaves them as it found them. Also the steps a user takes on the screens;
+ * screens opened through this class are closed again before the engine is restored.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineKeeper {
     protected SwypeApplication app;
     protected SwypeCore core;
     private int[] savedSettings;
+    /** Every screen a test opened through this class, oldest first; all are closed after the test. */
+    private final List<ActivityController<? extends Activity>> screens =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     @Before
     public void keepEngine() {
@@ -48,14 +53,53 @@
 
     @After
     public void restoreEngine() {
-        core.onCreateDefault();
-        core.saveSettings(savedSettings);
-        core.setListOfInactiveLanguages("");
-        core.setMessageLanguage("English");
-        core.removeLanguageFromConfigFile("Deutsch");
-        core.removeLanguageFromConfigFile("Korean");
-        core.deleteAllUserWords();
-        core.onDestroy();
+        try {
+            closeScreens();
+        } finally {
+            core.onCreateDefault();
+            core.saveSettings(savedSettings);
+            core.setListOfInactiveLanguages("");
+            core.setMessageLanguage("English");
+            core.removeLanguageFromConfigFile("Deutsch");
+            core.removeLanguageFromConfigFile("Korean");
+            core.deleteAllUserWords();
+            core.onDestroy();
+        }
+    }
+
+    /** Closes the opened screens, newest first, so what they do on leaving is undone by the restore. */
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a screen as the launcher would: created, started and resumed. */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return launch(type, new Intent(app, type));
+    }
+
+    /** Opens a screen with this intent; it is closed again after the test. */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Follows parent to the screen it started, which must be of this type. */
+    protected <T extends Activity> ActivityController<T> opened(
+            ActivityController<? extends Activity> parent, Class<T> type) {
+        Intent next = shadowOf(parent.get()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("no " + type.getSimpleName() + " started, but " + next);
+        }
+        return launch(type, next);
     }
 
     /** The titles of a screen's entries, in order. */
